The order model repeats the same status handling many times. The completed and in-progress checks are copies that differ only in the value compared, and the display text lookup fetches and lowercases the status again for every candidate. Each rule should be stated once, so a later change cannot reach one check and miss another. Results for every status, including null, empty and padded text, must stay the same.

Two spots in this model spell out status matching by hand. `isCompleted`, after its early return for the flag, and `isInProgress` each run the same sequence: return false for an empty status, otherwise trim, lowercase and compare. Only the constant differs. `getDisplayStatus` walks a chain of seven comparisons, and each one calls `getStatus().toLowerCase()` again. Its first branch also uses the literal "completed" where the others use constants. None of this gives a wrong answer today, but anyone adjusting how status text is normalised has to find and alter every copy.

For the two boolean checks I want one private method, `hasStatus`, that takes the expected value and holds both the empty guard and the trimmed, lowercased comparison. It reads the `status` field directly, as both checks do now, and `isCompleted` still returns early on the flag before asking it. Keeping it private means the class offers nothing new to callers, and `OrderLastModel`, which extends this class, is not affected by the name.

The tempting next step is to route `getDisplayStatus` through the same method, but that would change results. The boolean checks trim and the display lookup does not. With status " Completed " and the flag unset, `isCompleted` gives true, while the lookup compares " completed " with "completed", matches nothing and leaves `displayStatus` as it was. Sharing the helper would suddenly produce the completed text there. So the lookup gets a local, `lowerStatus`, computed once and compared with the constants, and I put a short comment on the helper saying that it trims. A switch would also work, but it would re-indent every branch for little gain; the if chain already reads well once the repeated call is gone.

Null needs care. At present a null status makes the first `toLowerCase()` call throw inside the try, where the catch handles it. The local therefore has to be assigned inside that try, not above it; outside, the exception would escape to callers such as `AdapterLastOrderListRecycle`, which sets the returned text on a row. In `hasStatus`, the empty test comes first and the `&&` stops there, so null and "" still give false without touching `trim()`.

Tracing "On Hold" through the lookup: today it is fetched and lowercased seven times before the last branch matches and picks `R.string.on_hold`; afterwards it is lowercased once and reaches the same branch. "In Progress" gives true from `isInProgress` both ways. A test should pin down the padded case in both places, since that is the difference most easily lost, along with null and empty for the boolean checks, the flag winning over an unrelated status, null not escaping from the lookup, and one mixed-case value for each of the seven display branches.

@@ -79,19 +79,19 @@
             return completed;
         }
 
-        if (TextUtils.isEmpty(status)) {
-            return false;
-        } else {
-            return status.trim().toLowerCase().equals(STATUS_COMPLETED);
-        }
+        return hasStatus(STATUS_COMPLETED);
     }
 
     public boolean isInProgress() {
-        if (TextUtils.isEmpty(status)) {
-            return false;
-        } else {
-            return status.trim().toLowerCase().equals(STATUS_IN_PROGRESS);
-        }
+        return hasStatus(STATUS_IN_PROGRESS);
+    }
+
+    /**
+     * Compares the trimmed, lowercased status with one of the STATUS constants; a null or empty
+     * status matches none of them. getDisplayStatus does not trim, so it does not use this.
+     */
+    private boolean hasStatus(String expected) {
+        return !TextUtils.isEmpty(status) && status.trim().toLowerCase().equals(expected);
     }
 
     /**
@@ -374,19 +374,20 @@
      */
     public String getDisplayStatus(Context ctx) {
         try {
-            if ("completed".equals(getStatus().toLowerCase())) {
+            String lowerStatus = getStatus().toLowerCase();
+            if (lowerStatus.equals(STATUS_COMPLETED)) {
                 displayStatus = ctx.getString(R.string.completed);
-            } else if (getStatus().toLowerCase().equals(STATUS_IN_PROGRESS)) {
+            } else if (lowerStatus.equals(STATUS_IN_PROGRESS)) {
                 displayStatus = ctx.getString(R.string.in_progress);
-            } else if (getStatus().toLowerCase().equals(STATUS_CANCELED)) {
+            } else if (lowerStatus.equals(STATUS_CANCELED)) {
                 displayStatus = ctx.getString(R.string.canceled);
-            } else if (getStatus().toLowerCase().equals(STATUS_SCHEDULED)) {
+            } else if (lowerStatus.equals(STATUS_SCHEDULED)) {
                 displayStatus = ctx.getString(R.string.scheduled);
-            } else if (getStatus().toLowerCase().equals(STATUS_SHOPPING)) {
+            } else if (lowerStatus.equals(STATUS_SHOPPING)) {
                 displayStatus = ctx.getString(R.string.shopping);
-            } else if (getStatus().toLowerCase().equals(STATUS_DELIVERING)) {
+            } else if (lowerStatus.equals(STATUS_DELIVERING)) {
                 displayStatus = ctx.getString(R.string.delivering);
-            } else if (getStatus().toLowerCase().equals(STATUS_ON_HOLD)) {
+            } else if (lowerStatus.equals(STATUS_ON_HOLD)) {
                 displayStatus = ctx.getString(R.string.on_hold);
             }
         } catch (Exception ex) {
